Every compatible table the mod registers shows up as a catalyst in the vanilla crafting recipe category. With many supported mods loaded, that column gets cluttered, and pack makers have no way to trim it. They need a JVM system property, humbleadditions.jei.catalysts, that can limit catalysts to the mod's own tables ("own") or turn them off ("none").

Right now registerRecipeCatalysts always runs the unconditional pass for HumbleAdditionsCraftingTableBlock. It then runs one more pass per gated mod id that ModList reports as loaded. Every matching block becomes a crafting catalyst. The JEI crafting category therefore lists one catalyst for every compatible table whose mod is present. A pack that loads biomesoplenty, byg and a dozen more gets a long catalyst column of near-identical tables. The only ways to avoid it are to drop this mod or to live with it.

The smallest lever that fits the existing shape is a cut-off point, since the passes already run in a fixed order with the mod's own tables first. I read the property once at the start of the hook. A value of "none" returns before any scan. A value of "own" returns right after the first pass, so every mod-gated block below is skipped. A per-mod setting would need each of the many gates to consult it. That would touch every block in the method for a need nobody has asked for yet.

An unset property defaults to "all". Any value other than "none" or "own" also behaves like today, so existing setups keep every catalyst. The comparison ignores case, so "OWN" works too. A system property is needed because the hook runs during JEI's registration, and this file has no config of its own to read. The file header claims the hook always scans once per loaded mod id and that BLOCKS is the only shared state it reads. Both become incomplete, so that comment and the method's javadoc need to mention the property.

Take biomesoplenty and byg as the only gated mods loaded. With the property unset, the registry is still walked three times, as the javadoc states. With -Dhumbleadditions.jei.catalysts=own it is walked once, and only HumbleAdditionsCraftingTableBlock tables become catalysts. With =none, registration receives no addRecipeCatalyst call at all. A test should pin down these three outcomes, plus an unknown value such as "some" behaving like the default.

@@ -2,9 +2,10 @@
  * Makes the mod's crafting-table blocks show up in JEI as catalysts for the vanilla crafting
  * recipe category. JEI finds the class through its annotation, reads its id, then calls the
  * catalyst hook. That hook scans the block registry once for the mod's own tables, then once more
- * for each listed mod id that is loaded, picking blocks by their Java type. The only shared state
- * read is BlockRegistry.BLOCKS, whose entries must already be registered when JEI runs the hook,
- * and nothing is kept between calls.
+ * for each listed mod id that is loaded, picking blocks by their Java type. The system property
+ * humbleadditions.jei.catalysts can stop the hook after the first scan ("own") or before any scan
+ * ("none"). Besides that property, the only shared state read is BlockRegistry.BLOCKS, whose
+ * entries must already be registered when JEI runs the hook, and nothing is kept between calls.
  */
 package com.zendebex.humbleadditions.integration.jei;
 
@@ -75,15 +76,27 @@
      * of one table class, and wrap each in a one-item ItemStack that is added as a crafting
      * catalyst. A block that is an instance of more than one tested class is added once per match.
      * Each pass rescans the registry, so with only biomesoplenty and byg loaded it is walked three
-     * times: the unconditional pass plus two gated ones.
+     * times: the unconditional pass plus two gated ones. The humbleadditions.jei.catalysts system
+     * property narrows this: "none" adds no catalysts and "own" keeps only the first pass; any
+     * other value, or none at all, keeps every pass.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        String catalysts = System.getProperty("humbleadditions.jei.catalysts", "all");
+        if ("none".equalsIgnoreCase(catalysts)) {
+            return;
+        }
+
         //Humble Additions
         BlockRegistry.BLOCKS.getEntries().stream()
                 .map(RegistryObject::get)
                 .filter(b -> b instanceof HumbleAdditionsCraftingTableBlock)
                 .forEach(b -> registration.addRecipeCatalyst(new ItemStack(b), VanillaRecipeCategoryUid.CRAFTING));
+
+        // With the property set to own, every mod-gated pass below is skipped.
+        if ("own".equalsIgnoreCase(catalysts)) {
+            return;
+        }
 
         // Each gate below checks only whether a mod id is present in the loaded mod list; it does
         // not look at which blocks BlockRegistry holds, so tables of a skipped type get no
